A cover-selection or scrubbing screen needs a row of preview frames spread over the video, but getVideoFrames takes a list of timestamps and reports each result as a bare, nullable bitmap. The caller can't tell which position a frame belongs to, which position failed, when the row is complete, or how to stop it. Let callers request a number of evenly spaced frames over a time range and receive each with its index and position, plus one final signal saying whether the row completed. A row must be stoppable, and must stop when a newer one begins, an export starts or the activity is destroyed. Existing frame requests stay unchanged.

getVideoFrames wraps its timestamps in a VecLongLong and passes the caller's completionBlock straight to eoExporter. That block has the type (Bitmap?) -> Unit, so the only thing a caller learns from one invocation is whether there is a bitmap. The timestamp that produced it is lost at this boundary.

Take getVideoFrames(listOf(0L, 500_000L), size) as an example. The caller can receive a bitmap and then null, and nothing in the two calls says which position failed. Counting the calls only works if the exporter answers in order and exactly once per timestamp, and the signature promises neither. For a row of thumbnails, a wrong guess puts a picture under the wrong point in time.

The second gap is control. Once the vector is handed over, this method gives the caller nothing to stop the work with, and no notice that the last frame has arrived. A user who leaves the screen or starts the export while frames are loading leaves that work running on the same eoExporter the export uses. I infer that the two compete for decoding resources, and stopping the previews is the safer order in any case.

I don't want to change getVideoFrames itself. Its callback type is public, and adding a timestamp to it would break any code that passes a one-argument lambda. I add loadFrameStrip next to it and build on the existing method, so the old path keeps its behaviour exactly.

To tie a frame to its position, I request one timestamp at a time. With a single-element list, the first answer can only belong to that timestamp, so order and batching inside the exporter no longer matter. The alternative is to send one request per timestamp all at once, which also gives each callback its own position. However, everything would then be queued before a stop could take effect. Going one by one may be slower than a batch, but it means a stop leaves at most the current request outstanding.

The positions come from a start, an end and a count. I take the middle of each slot rather than its left edge, because the middle represents the slot better and the last position stays clear of the end of the range. For a range of 0 to 1_000_000 and 4 frames, the positions are 125_000, 375_000, 625_000 and 875_000. For a range of 10 to 13 and 2 frames, integer division gives 10 and 12. Every position is at or after the start and strictly before the end, even when the range is shorter than the number of frames. In that last case some positions repeat, which is harmless.

I make the caller pass the end of the range instead of reading a duration inside the method. That keeps the method independent of how the duration is obtained and also allows a strip over a trimmed section. The values only need to be in the unit getVideoFrames already accepts, which is probably microseconds, and the arithmetic doesn't depend on it. A count of zero, a negative start or an empty range is a programming mistake, so require rejects it before any running strip is touched.

The state of one strip lives in a private inner class, FrameStrip. It keeps the index it is waiting for and a finished flag. An answer is accepted only if the strip is still running and the index matches, so a second callback for the same timestamp, or a late one after a stop, is ignored. A null bitmap is accepted and passed on with its index and timestamp. The caller can then draw a placeholder there while the strip moves on to the next position.

The final signal has to arrive exactly once, because a screen will probably use it to hide a progress indicator. The finished flag is switched in one synchronized step, and only the call that switches it reports onFinished. True means that every position has been answered, including those whose bitmap is null; false means the strip was stopped. The caller's lambdas run outside the lock, so a caller that stops the strip from inside onFrame can't deadlock against another thread. That case also explains why the strip checks the flag again before each new request.

Starting a second strip needs some care with reentrancy. I store the new strip first and only then finish the previous one. If the previous caller reacts to false by starting yet another strip, that strip replaces the one just stored, which is marked finished and never sends its first request. Finishing before storing would leave two strips running, with only one of them reachable for a stop. When a strip finishes, it also clears the manager's reference to itself, so the caller's lambdas aren't held longer than needed.

There are three ways to start an export from the manager: exportVideo, exportVideoWithNleSetting and finishAction, which calls launchExport. All three should stop a running strip, otherwise the behaviour would depend on whether the user pressed back or a button. In the first two I place the stop after compileVideo is set and right before the exporter call, so the path bookkeeping isn't disturbed. With no strip running, the stop does nothing. The export view model, which seeks, saves frames and picks covers through this manager, therefore gets the same results as today.

In onDestroy the stop comes before eoExporter.destroy(), so the strip requests nothing more once the exporter is released. The caller does get onFinished(false) while the activity is being destroyed, and the documentation has to say so. The comment there currently says that the exporter is released first, which stops being true, so it needs new wording. The same goes for the description at the top, which names compileVideo as the manager's only state.

Two limits remain. If the exporter answers on another thread, a stop can fall between the flag check and the next getVideoFrames call, and one more request goes out; its answer is discarded. Which thread the exporter uses still has to be checked, and callers should switch to the main thread before touching views. If the exporter answers synchronously, each frame nests one call deeper. That is fine for the few dozen frames of a preview row, but it isn't meant for thousands.

Tests should pin down the positions for the two ranges above, and that each onFrame call carries the matching index and timestamp, including one with a null bitmap. They should check that onFinished arrives once with true after the last frame, and once with false after an explicit stop, a newer strip, each of the three export starts and onDestroy. A stop from inside onFrame should lead to no further frame request. The invalid arguments should throw IllegalArgumentException and leave a running strip alone.

@@ -6,7 +6,8 @@
  * optional SurfaceView or Bitmap, a config and a Boolean result callback. Almost every public
  * method hands its work to eoExporter, and pickAlbum hands it to coverPicker. The manager's own
  * state is compileVideo, the output path of the latest export, which cancelExport deletes and then
- * clears.
+ * clears, and frameStrip, the row of preview frames that is being loaded. A strip stops when a
+ * newer one begins, when an export starts and when the activity is destroyed.
  */
 package com.volcengine.sellavo.editorui.external
 
@@ -47,6 +48,12 @@
      */
     private var compileVideo: String? = null
 
+    /**
+     * The strip that loadFrameStrip is working on. It is null when no strip is running.
+     */
+    @Volatile
+    private var frameStrip: FrameStrip? = null
+
     val eoExporter: EOExportManagerImpl
 
     val coverPicker: EOCoverPicker
@@ -108,8 +115,10 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Releases the exporter first, then removes the back callback and this observer. The
-        // coverPicker observer is registered separately and is not removed here.
+        // Stops a running frame strip so that it requests nothing from a released exporter. Then
+        // releases the exporter and removes the back callback and this observer. The coverPicker
+        // observer is registered separately and is not removed here.
+        cancelFrameStrip()
         eoExporter.destroy()
         onBackPressedCallback.remove()
         activity.lifecycle.removeObserver(this)
@@ -124,6 +133,8 @@
 
     internal fun finishAction() {
         // Called from EOExportBackCallback, so a back press starts the export with this activity.
+        // Preview frames are no longer needed at that point.
+        cancelFrameStrip()
         eoExporter.launchExport(activity)
     }
 
@@ -172,6 +183,121 @@
         eoExporter.getVideoFrames(VecLongLong(timestamps), eoVideoSize, completionBlock)
     }
 
+    /**
+     * Loads frameCount preview frames spread evenly between startTime and endTime, for example for
+     * a cover selection row. Both times use the same unit as the timestamps of getVideoFrames.
+     *
+     * onFrame receives the index of the frame, its timestamp and the bitmap, which is null when
+     * that frame could not be read. onFinished is called once: with true after the last frame, or
+     * with false when the strip was stopped by cancelFrameStrip, a newer strip, an export or the
+     * end of the activity. Both run on the thread on which the exporter delivers its frames or on
+     * which the strip is stopped.
+     */
+    fun loadFrameStrip(
+        startTime: Long,
+        endTime: Long,
+        frameCount: Int,
+        frameSize: VideoSize2,
+        onFrame: (index: Int, timestamp: Long, frame: Bitmap?) -> Unit,
+        onFinished: ((completed: Boolean) -> Unit)? = null
+    ) {
+        require(frameCount > 0) { "frameCount must be positive" }
+        require(startTime >= 0 && endTime > startTime) { "time range is invalid" }
+        val strip = FrameStrip(
+            getStripTimestamps(startTime, endTime, frameCount),
+            frameSize,
+            onFrame,
+            onFinished
+        )
+        // The new strip is stored before the old one reports its end. If that report starts yet
+        // another strip, this one is stopped properly and its first request is never sent.
+        val previous = frameStrip
+        frameStrip = strip
+        previous?.finish(false)
+        strip.request(0)
+    }
+
+    /**
+     * Stops the running frame strip. Does nothing when no strip is running.
+     */
+    fun cancelFrameStrip() {
+        frameStrip?.finish(false)
+    }
+
+    private fun getStripTimestamps(startTime: Long, endTime: Long, frameCount: Int): List<Long> {
+        // Takes the middle of each slot, for example 125, 375, 625 and 875 for four frames between
+        // 0 and 1000. The last timestamp is always before endTime.
+        val span = endTime - startTime
+        return List(frameCount) { index ->
+            startTime + span * (2L * index + 1) / (2L * frameCount)
+        }
+    }
+
+    /**
+     * One run of loadFrameStrip. Timestamps are requested one at a time, so each answer belongs to
+     * a known position and a stop leaves at most one request outstanding.
+     */
+    private inner class FrameStrip(
+        private val timestamps: List<Long>,
+        private val frameSize: VideoSize2,
+        private val onFrame: (Int, Long, Bitmap?) -> Unit,
+        private val onFinished: ((Boolean) -> Unit)?
+    ) {
+
+        private var expectedIndex = 0
+
+        @Volatile
+        private var isFinished = false
+
+        fun request(index: Int) {
+            // onFrame may have stopped the strip, so this is checked before every request.
+            if (isFinished) {
+                return
+            }
+            if (index == timestamps.size) {
+                finish(true)
+                return
+            }
+            val timestamp = timestamps[index]
+            getVideoFrames(listOf(timestamp), frameSize) { bitmap ->
+                if (accept(index)) {
+                    onFrame(index, timestamp, bitmap)
+                    request(index + 1)
+                }
+            }
+        }
+
+        fun finish(completed: Boolean) {
+            if (!markFinished()) {
+                return
+            }
+            // A newer strip may already have taken the place of this one.
+            if (frameStrip === this) {
+                frameStrip = null
+            }
+            onFinished?.invoke(completed)
+        }
+
+        // Only the first answer for the expected index counts. Repeated and late ones are dropped.
+        @Synchronized
+        private fun accept(index: Int): Boolean {
+            if (isFinished || index != expectedIndex) {
+                return false
+            }
+            expectedIndex++
+            return true
+        }
+
+        @Synchronized
+        private fun markFinished(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            return true
+        }
+    }
+
     /*
      * seek
      */
@@ -275,6 +401,8 @@
         // The path is recorded before the export starts. If it is cancelled partway, cancelExport
         // knows which file to delete.
         compileVideo = outputPath
+        // Preview frames come from the same exporter, so a running strip stops here.
+        cancelFrameStrip()
         eoExporter.exportVideo(outputPath, outputSetting, exportListener)
     }
 
@@ -289,6 +417,7 @@
         // Same bookkeeping as exportVideo, so cancelExport covers exports started with either
         // method.
         compileVideo = outputPath
+        cancelFrameStrip()
         eoExporter.exportVideoWithNleSetting(outputPath, nleVideoEncodeSettings, exportListener)
     }
 
